Stopping every remix job for one input file needs one cancel call per remix type, and the caller must know which types were queued. Between those calls, another queued type for the same file can start. Callers need a single way to drop all jobs for a file.

Today cancelRemix takes both a path and a remix type. It drops only that type from the path's list through removeTask. It asks the SDK to cancel only when the running job matches both the path and the type. To abandon a file entirely, for example when the user removes it from the project, the caller has to loop over every type it thinks it queued. Any type it forgets stays in runningTasks. Because onTaskFinished prefers the next task for the same input path, a forgotten or not-yet-cancelled type on that path is exactly what starts next once the running job's cancel callback arrives.

I want an overload, cancelRemix(String inPath), that works per path. The map is keyed by path, so removing the key in one synchronized step drops every waiting type at once. That is simpler and safer than iterating types through removeTask. I keep this in a small synchronized helper, removeAllTasks, so it takes the same lock that removeTask, enqueueTask and onTaskFinished use, the way cancelAll clears the map under the lock. For the running job I read the type from remixFile's current setting instead of taking it from the caller. I then hand it to CancelRemixRunnable, just as the existing cancelRemix does.

Take a.wav with type X running and type Y queued, and b.wav with type X queued. Under the present code, cancelRemix(a.wav, X) removes X and cancels the SDK job, but Y remains. When the cancel callback reaches onTaskFinished, the a.wav list still holds Y, so a.wav Y starts. With the new call, the a.wav key is gone and the SDK job is cancelled. onTaskFinished then calls removeTask, which finds nothing, and finds no a.wav list, so b.wav X, the first remaining path, runs next.

Edge cases: an empty path is rejected with the same log as the typed version. A path that is only waiting is just removed, with "task not start" logged. I copy remixFile into a local so a concurrent onTaskFinished clearing it does not cause a null read between the checks. Tests should pin that both queued types vanish and that the next path starts after the cancel callback.

@@ -200,6 +200,11 @@
         }
     }
 
+    // Drops every queued task for the path, whatever its type; true if the path was queued.
+    private synchronized boolean removeAllTasks(String inPath) {
+        return runningTasks.remove(inPath) != null;
+    }
+
     private boolean containsType(HAE3DRemixSetting.RemixType remixType, LinkedList<RemixTask> tasks) {
         for (RemixTask task : tasks) {
             if (task.getRemixType() == remixType) {
@@ -225,6 +230,25 @@
             && remixFile.getSetting().getRemixType() == remixType
             && inPath.equals(remixFile.getSetting().getRemixPath())) {
             TaskExecutor.getInstance().execute(new CancelRemixRunnable(this, inPath, remixType));
+        } else {
+            SmartLog.i(TAG, "task not start");
+        }
+    }
+
+    /**
+     * Cancels every job for the path, whatever its remix type. Waiting jobs are just removed; if the
+     * job currently on remixFile belongs to the path, the SDK is asked to cancel it.
+     */
+    public void cancelRemix(String inPath) {
+        if (TextUtils.isEmpty(inPath)) {
+            SmartLog.e(TAG, "input path is null");
+            return;
+        }
+        removeAllTasks(inPath);
+        HAE3DRemixFile current = remixFile;
+        if (current != null && current.getSetting() != null && inPath.equals(current.getSetting().getRemixPath())) {
+            TaskExecutor.getInstance()
+                .execute(new CancelRemixRunnable(this, inPath, current.getSetting().getRemixType()));
         } else {
             SmartLog.i(TAG, "task not start");
         }
